Submitting playback feedback is a one-way call today. The result and the error are both dropped, so a screen cannot thank the user when a report arrives or offer another try when it fails.

Callers should be able to ask for the outcome of a submission. It should arrive on the main thread, at most once per submission, with the server's result or the API error. A screen that closes early must be able to stop listening without withdrawing its report. Existing five-argument calls must keep compiling and behaving as they do now.

submitFeedBack ends by posting the report and subscribing an APISubscriber whose two methods, onNext and onAPIError, have empty bodies. The method itself returns void. Whatever the server answers, and whatever goes wrong on the way, stops inside that anonymous class. The header comment says as much: the caller learns nothing about success or failure.

For a user-facing feature that is a real gap. Somebody describes a playback problem, taps send, and the screen has no honest message to show. It can claim success without knowing, or say nothing. If the request fails, the report is lost and the one person who could send it again is never told.

The need is therefore a way to hand the two events to the caller. PlayFeedBackResult and APIException are already imported and already arrive in this class, so I can pass them through as they are. I do not want to reduce them to a boolean. The result object may carry a status the screen wants to read, and the exception is what a screen would use to choose its wording. I have not checked what PlayFeedBackResult contains, so the documentation says only that the server returned a result, not that the server accepted the report.

Threading is the first thing to get right. The request is composed with HttpManager.BackgroundTransformer, and going by that name onNext and onAPIError probably run off the main thread. A screen that shows a toast directly from there would be in trouble. Posting through a Handler on the main looper settles it whichever thread the transformer uses. It also has a useful side effect: for a caller on the main thread, the outcome is always queued and never runs while submitFeedBack is still executing, so the caller has its return value in hand before anything is delivered.

I considered swapping the transformer for one that observes on the main thread. That would change how every report is processed, including those from callers who want no outcome, and I would have to rely on something in HttpManager whose behaviour I have not confirmed. Hopping threads only at the moment of notification is smaller and leaves the request chain as it stands.

The second concern is lifetime. SimpleLiveRoomManager calls submitFeedBack with mActivity as the context, so the natural listener is something tied to an activity. A slow request can outlive that activity. If the subscriber held the listener directly, it would keep the screen reachable until the network finished and then call into a page that is gone. So the new overload returns a small FeedBackTicket that owns the listener, and the subscriber holds only the ticket. Calling stopListening clears the reference, which both releases the screen and silences the outcome.

I name that method stopListening and not cancel on purpose. Leaving the page is no reason to throw the user's report away, so the post carries on and only the notification is dropped. A WeakReference would be the other obvious route, but an anonymous listener that nobody else holds could then be collected before the answer arrives, and the outcome would vanish at random. An explicit call is predictable.

Delivery should also happen at most once. A subscriber can in principle receive a value and then an error, and a screen that says thank you and then reports a failure is worse than either message alone. Keeping the listener in an AtomicReference and taking it with getAndSet(null) gives both properties together: the first outcome to run on the main thread wins, later ones find nothing, and a stopListening call that comes first wins in the same way. When stopListening is called on the main thread there is no window left at all, because the take happens on that thread too, inside the posted Runnable.

Compatibility decides the shape of the entry point. The five-argument submitFeedBack keeps its signature and its void return and simply passes null as the listener to the new six-argument form, which holds the existing body. With a null listener the ticket is never pending, so notifySuccess and notifyFailure return before touching the handler. Those callers get the same post and the same silence as now. Changing the return type of the existing method would compile for most sources but would break code that is already built against it, so I leave it alone.

Take a concrete case. A screen submits with the clarity "720P" and the server answers normally. Under the present lines onNext receives the PlayFeedBackResult, runs an empty body, and the screen sees nothing. Under the new lines, with a listener given, onNext calls notifySuccess, the ticket is pending, a Runnable goes to the main looper, and the listener's onFeedBackSuccess gets that same object. If an error followed, takeListener would return null and nothing more would happen.

Take the failing case with an early exit. The request ends in an APIException after the user has left and the screen has called stopListening. Today onAPIError ignores the exception. With the new code notifyFailure sees that the ticket is no longer pending and returns. If the Runnable was already queued when stopListening ran, it finds no listener and does nothing. Had the user stayed, onFeedBackFailed would have received that exception.

There are limits I want to state plainly. Only what reaches onNext or onAPIError is reported, so I should check that APISubscriber routes every failure to onAPIError; it probably does, given its name. A stream that finishes with neither event would notify nobody, which is why the contract says at most once and not exactly once. An exception thrown while the report is being assembled, before the post, still goes straight to the caller, since nothing has been sent at that point.

Besides the method itself, the header comment and the fire-and-forget remark above the post both become false and have to be rewritten. The new overload needs its own documentation covering the thread, the optional listener and the meaning of the returned ticket. The request body does not change, because the outcome is purely a client-side matter and the server should see the same report as before.

Tests should pin down the contract more than the plumbing. With a stubbed service, a result must reach onFeedBackSuccess on the main looper with the same instance, and an error must reach onFeedBackFailed. A result followed by an error must yield one call only. stopListening before the answer, and again between the queued Runnable and its execution, must yield none while the post still takes place. Finally, the five-argument call and an explicit null listener must both post once and finish quietly.

@@ -3,13 +3,16 @@
  * current live room details from LiveRoomDataManager, the login identity and the network state. It
  * passes them to buildFeedBackBody, which adds device info and a trimmed player log and serializes
  * everything into one JSON request body. The request is sent through HttpManager's feedback
- * service with its background transformer. Both result callbacks are empty, so the caller learns
- * nothing about success or failure. getProgramTypeName turns the live type code into a localized
- * label for the report.
+ * service with its background transformer. A caller that passes a FeedBackListener is told the
+ * outcome on the main thread, at most once, and can stop listening through the returned
+ * FeedBackTicket. Without a listener the outcome is ignored. getProgramTypeName turns the live
+ * type code into a localized label for the report.
  */
 package com.velreren.zt.live.room.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -31,11 +34,57 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class FeedBackHelper {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 反馈提交结果回调，在主线程执行，每次提交最多回调一次
+     */
+    public interface FeedBackListener {
+        /**
+         * The server returned a result for the report.
+         */
+        void onFeedBackSuccess(PlayFeedBackResult result);
+
+        /**
+         * The report could not be submitted.
+         */
+        void onFeedBackFailed(APIException e);
+    }
+
+    /**
+     * Stands for one submission and owns its listener. The running request only refers to the
+     * ticket, so a closed page is not kept alive once it has stopped listening.
+     */
+    public static final class FeedBackTicket {
+        private final AtomicReference<FeedBackListener> listenerRef;
+
+        private FeedBackTicket(FeedBackListener listener) {
+            listenerRef = new AtomicReference<>(listener);
+        }
+
+        /**
+         * 不再接收提交结果，反馈本身仍会继续提交
+         */
+        public void stopListening() {
+            listenerRef.set(null);
+        }
+
+        private boolean isPending() {
+            return listenerRef.get() != null;
+        }
+
+        // Hands the listener out once. Every later call gets null.
+        private FeedBackListener takeListener() {
+            return listenerRef.getAndSet(null);
+        }
+    }
+
     /**
      * 构建Feedback body
      *
@@ -92,6 +141,20 @@
      * @param clarity      分辨率
      */
     public static void submitFeedBack(final Context context, final String problemTitle, String demandPhone, String entranceId, String clarity) {
+        submitFeedBack(context, problemTitle, demandPhone, entranceId, clarity, null);
+    }
+
+    /**
+     * 提交反馈，并在主线程回调提交结果
+     *
+     * @param problemTitle 问题说明
+     * @param demandPhone  电话
+     * @param entranceId   模块id
+     * @param clarity      分辨率
+     * @param listener     结果回调，可为null
+     * @return 本次提交的凭证，页面关闭时可用它停止接收结果
+     */
+    public static FeedBackTicket submitFeedBack(final Context context, final String problemTitle, String demandPhone, String entranceId, String clarity, FeedBackListener listener) {
         // The problems list always holds exactly one entry, whose type is the caller's problem
         // title.
         List<Map<String, String>> problems = new ArrayList<>();
@@ -122,17 +185,21 @@
 
         RequestBody feedbackBody = buildFeedBackBody(context, problems, demandPhone, LoginHelper.getQyId(), networkStatus, feedbackInfo, entranceId);
 
-        // Fire-and-forget: the post runs through the background transformer, and neither callback
-        // does anything with the result or the error.
+        // The post runs through the background transformer. Both callbacks go through the ticket,
+        // which moves the outcome to the main thread and drops it when nobody listens.
+        final FeedBackTicket ticket = new FeedBackTicket(listener);
         HttpManager.getFeedbackService(ApiService.class).postFeedback(feedbackBody).compose(new HttpManager.BackgroundTransformer<PlayFeedBackResult>()).subscribe(new APISubscriber<PlayFeedBackResult>() {
             @Override
             public void onNext(PlayFeedBackResult feedBackResult) {
+                notifySuccess(ticket, feedBackResult);
             }
 
             @Override
             public void onAPIError(APIException e) {
+                notifyFailure(ticket, e);
             }
         });
+        return ticket;
     }
 
     /**
@@ -161,4 +228,35 @@
         return programTypeName;
     }
 
+    private static void notifySuccess(final FeedBackTicket ticket, final PlayFeedBackResult result) {
+        if (!ticket.isPending()) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was queued.
+                FeedBackListener listener = ticket.takeListener();
+                if (listener != null) {
+                    listener.onFeedBackSuccess(result);
+                }
+            }
+        });
+    }
+
+    private static void notifyFailure(final FeedBackTicket ticket, final APIException e) {
+        if (!ticket.isPending()) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                FeedBackListener listener = ticket.takeListener();
+                if (listener != null) {
+                    listener.onFeedBackFailed(e);
+                }
+            }
+        });
+    }
+
 }
